The start-screen tests never move the device. Both trips in the French test start from the same simulated fix, and that fix is set before the activity is created. A MainActivity that kept the first position it saw would still pass. I want a case where the device moves while the screen stays open, and the next route must start from the new position.

The French test builds a `Location` by hand and passes it to `simulateLocation` on the shadow `LocationManager`. A comment there says this makes it the GPS provider's last known location, which `onActivityResult` reads. The fix is set once, before `MainActivity` is built. Both calls to `route` then run against that one position, and `verifier` checks each route against 45.7700, 3.0824. So the test only shows that a route starts from some fix the activity got at some point. It does not show that the fix is read when the address comes back. A cached position, or one read in `onCreate`, would give the same two routes. That is the gap: nothing covers a device that has moved since the screen opened.

To move the device in the middle of a test, I first take the five lines that build and simulate the `Location` and turn them into a small static helper, `placer(lati, longi)`. It sits next to `route` and `verifier` and follows their style: a French one-line comment and the same `shadowOf(...).simulateLocation` call. The existing test then calls `placer(45.7700, 3.0824)` and keeps its behaviour. The old comment about the last known location moves into the helper's comment, so it stays true. I prefer this to a third trip added inline, because pasting the `Location` block twice in one method would bury what the test is about.

The new test, also under `@Config(qualifiers = "fr")`, places the device at 45.7700, 3.0824, builds the activity, and routes to "1 rue du Midi". `verifier` is given 45.7700, 3.0810 as the address, as the existing test does. Then it calls `placer(45.7710, 3.0838)` and routes to the same address again. Those coordinates are what the stub returns for "12 rue des Lilas", so the new start is probably on the stub's road network. That matters because `verifier` requires the first segment to start within 0.06 km of the position. The address is the same for both trips, so the only input that differs is the fix.

Take the second trip as an example. With the present code, nothing would ask for a route from 45.7710, 3.0838 at all. With the new test, `verifier(apres, 45.7710, 3.0838, 45.7700, 3.0810)` fails if the route still starts near 45.7700, 3.0824. That point is about 0.16 km away: 0.001° of latitude is roughly 0.111 km, and 0.0014° of longitude at this latitude is roughly 0.109 km. That is well beyond the 0.06 km limit. `assertNotEquals(avant, apres)` also catches an activity that hands back the old route text unchanged.

Robolectric gives each test a fresh application, so the location set here does not leak into `un_appareil_anglais_ouvre_les_ecrans_anglais`. The stub server is started once per class by `demarrer`, so the new test needs nothing more. No check is loosened. The existing test keeps its two trips, its coordinates and its `assertNotEquals`, and only its setup goes through the helper.

@@ -46,6 +46,15 @@
 		geocoderActivityTest.arreter();
 	}
 
+	// fait de (lati, longi) la derniere position connue du GPS, que onActivityResult lit
+	static void placer(double lati, double longi) {
+		Location position = new Location(LocationManager.GPS_PROVIDER);
+		position.setLatitude(lati);
+		position.setLongitude(longi);
+		position.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+	}
+
 	// choisit une adresse par le bouton 1 et l'ecran d'adresse, rend le resultat a MainActivity
 	static String route(Activity main, String num_rue, String rue) throws Exception {
 		main.findViewById(R.id.button1).performClick();
@@ -87,13 +96,7 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void une_adresse_choisie_donne_une_route_depuis_la_position() throws Exception {
-		Location position = new Location(LocationManager.GPS_PROVIDER);
-		position.setLatitude(45.7700);
-		position.setLongitude(3.0824);
-		position.setTime(System.currentTimeMillis());
-		// Makes the simulated fix the GPS provider's last known location, which onActivityResult
-		// reads.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+		placer(45.7700, 3.0824);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String route1 = route(main, "12", "rue des Lilas");
 		// 45.7710, 3.0838 are the coordinates the stub returns for this address, as
@@ -107,6 +110,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
+	public void la_route_part_de_la_position_au_moment_du_choix() throws Exception {
+		placer(45.7700, 3.0824);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String avant = route(main, "1", "rue du Midi");
+		verifier(avant, 45.7700, 3.0824, 45.7700, 3.0810);
+		// The device moves to the first address of the other test while the activity stays open;
+		// the same address must now be reached from the new fix.
+		placer(45.7710, 3.0838);
+		String apres = route(main, "1", "rue du Midi");
+		verifier(apres, 45.7710, 3.0838, 45.7700, 3.0810);
+		assertNotEquals(avant, apres);
+	}
+
+	@Test
 	public void un_appareil_anglais_ouvre_les_ecrans_anglais() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button1).performClick();
